The test for a failed key derivation spells out the same pair of steps twice: it changes the temporary directory and clears the native library's root key through reflection, once to break the key store and once to bring it back. The reflection details bury what the test is about. Those steps should be stated once, with the test checking exactly what it checks today.

In failedKeyDerivationIsNotKept, the test fetches the rootKey field of CommonFuc, makes it accessible, and then twice performs the same pair of actions: it sets java.io.tmpdir and writes null into rootKey. The first pair points at the temporary folder, where a directory named tup-kmc-root.key has just been made. The second, in the finally block, points back at the saved directory. The two actions only make sense together. A new directory is probably ignored while the library still holds a root key, and a cleared key would be read again from the wrong place if the property had not moved. Nothing in the test says this, so a reader has to work it out from six lines of plumbing.

I want one private helper that takes the directory and does both things, with a comment on why they belong together. The test then reads as: make the store unreadable, reset the key, check, restore the store, check again. I leave the try and finally in the test itself rather than hiding them in the helper, because the moment at which the store becomes readable again is the point of the scenario and should stay in view.

The tempting next step is to move KeyEncryption.resetKey() into the helper as well, since it stands right beside the first pair. That would be wrong. The present finally block does not call it, and the last assertion means something only because of that: it shows that the failed result was not kept. A reset on the way back would let the test pass even if the failure had been kept, so resetKey() stays in the test, called once.

Order inside the helper matters too. Today the field is looked up before the property is touched, so a renamed field fails the test while java.io.tmpdir still has its old value. I keep that by doing the lookup and setAccessible first, then setting the property, then clearing the key. The lookup now also runs in the finally block, but the test gets there only if the same lookup has already worked once. The helper declares throws Exception, as the test method already does, and the Field import is still needed.

As an example, suppose java.io.tmpdir is /tmp and the rule's folder is /tmp/junit1. Under the present lines the property goes to /tmp/junit1 and rootKey to null, then after the first assertion back to /tmp and null again. With the helper, the calls with /tmp/junit1 and then /tmp leave the same values at the same points. Both assertions keep their expected values, and if the first one fails, the directory is still restored. No new case is needed, because the existing test already exercises the helper in both directions.

@@ -50,6 +50,19 @@
     public void closeDatabase()
     {
         DbVindicate.getIns().closeDb();
+    }
+
+    /**
+     * Makes the native library read its key store from the given directory. The root key that the
+     * library holds is dropped along with the change of directory, since the store is not read
+     * again while there is one. The database key is left as it is.
+     */
+    private static void readKeyStoreFrom(String dir) throws Exception
+    {
+        Field rootKey = CommonFuc.class.getDeclaredField("rootKey");
+        rootKey.setAccessible(true);
+        System.setProperty("java.io.tmpdir", dir);
+        rootKey.set(CommonFuc.getIns(), null);
     }
 
     /**
@@ -122,12 +135,9 @@
     public void failedKeyDerivationIsNotKept() throws Exception
     {
         String key = KeyEncryption.getDBKey();
-        Field rootKey = CommonFuc.class.getDeclaredField("rootKey");
-        rootKey.setAccessible(true);
         String tmp = System.getProperty("java.io.tmpdir");
         folder.newFolder("tup-kmc-root.key");
-        System.setProperty("java.io.tmpdir", folder.getRoot().getPath());
-        rootKey.set(CommonFuc.getIns(), null);
+        readKeyStoreFrom(folder.getRoot().getPath());
         KeyEncryption.resetKey();
         try
         {
@@ -135,8 +145,7 @@
         }
         finally
         {
-            System.setProperty("java.io.tmpdir", tmp);
-            rootKey.set(CommonFuc.getIns(), null);
+            readKeyStoreFrom(tmp);
         }
         assertEquals(key, KeyEncryption.getDBKey());
     }
